The tests only check that tapping the alarm switch turns the stored alarm-active flag on. Nothing checks that turning it off clears the flag, or that a screen reopened afterwards shows the switch off. A broken "off" path would go unnoticed.

Today `dayHoursAreSavedAndShown` taps `switchToggle` once and asserts that `settings().isAlarmActive()` is true. `eachDeviceKeepsItsOwnStoredHours` covers the other direction of that path. It sets the flag to true in storage and checks that the reopened screen shows `switchToggle` checked. Both cases only exercise the "on" value. If the switch's listener always wrote true, or if the screen ignored a stored false and kept the switch from a previous state, every current assertion would still pass. For an alarm the user must be able to disarm, that is the half that matters most.

I want to sharpen the existing tap check rather than duplicate its setup. After the first tap, the test should also confirm that the switch itself is checked. A second tap on the same fragment should then uncheck it and leave `isAlarmActive()` false. The flag sits in LocalSettings and is not tied to an imei, so reading it straight back is enough. For the reopen side, a separate test is cleaner than stretching the multi-device test. That test opens Fiat Uno with the flag stored as true and asserts that the switch starts checked. It then taps it off, checks that storage now holds false, and opens the same device again. The new screen's switch must be unchecked.

Concretely, with the present assertions, a tap-twice sequence goes unchecked: the flag ends at whatever the second tap writes, and nothing reads it. With the new lines, tap one must give checked/true and tap two must give unchecked/false. For the reopen case, stored true gives a checked switch. After the tap, stored false must give an unchecked switch on the next open.

One edge case: opening with the flag true probably sets the switch programmatically, which may fire the listener and write true again. That is harmless, because the test only reads storage after the user tap. `TestSupport.freshStart()` in `setUp` probably resets the flag, so each test sets what it needs explicitly. No imports change. `assertFalse` and `assertTrue` are already imported.

@@ -115,9 +115,13 @@
         assertEquals("08:00", monday.startHour);
         assertEquals("18:30", monday.endHour);
 
-        // The switch sets the alarm-active flag in LocalSettings.
+        // The switch sets the alarm-active flag in LocalSettings, and a second tap clears it.
         fragment.switchToggle.performClick();
+        assertTrue(fragment.switchToggle.isChecked());
         assertTrue(settings().isAlarmActive());
+        fragment.switchToggle.performClick();
+        assertFalse(fragment.switchToggle.isChecked());
+        assertFalse(settings().isAlarmActive());
     }
 
     @Test
@@ -171,6 +175,17 @@
     }
 
     @Test
+    public void switchOffIsKeptWhenReopened() {
+        settings().setAlarmActive(true);
+        ScheduledAlarmFragment first = open(device(UNO, "Fiat Uno", 11)).scheduledAlarmFragment;
+        assertTrue(first.switchToggle.isChecked());
+        // Turning the switch off clears the stored flag, so the next screen opens with it off.
+        first.switchToggle.performClick();
+        assertFalse(settings().isAlarmActive());
+        assertFalse(open(device(UNO, "Fiat Uno", 11)).scheduledAlarmFragment.switchToggle.isChecked());
+    }
+
+    @Test
     public void missingImeiShowsToastAndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduledAlarmActivity.class)
                 .putExtra("deviceName", "Fiat Uno").putExtra("idDevice", 11);
